Links between activities and tags can only be looked up and cleared in bulk from the activity side. There is no direct way to ask which activities carry a given tag, or to take a tag off all of them at once. Please support both, and report how many links a removal took away, so that screens and cleanup working from a tag need not go activity by activity. Lookups by activity must behave as they do now.

Each row in this table is a pair, yet the list lookup only reads it in one direction. getByActivityID fixes its selection to "ActivityID = ? ", so it answers "which tags does this activity have" and nothing else. The bulk removal has the same slant: delete(String id) is documented as removing every link of the activity and returning nothing. Someone who starts from a tag has no matching call, although TagID is just as much a part of the pair.

I want two additions, getByTagID and deleteByTagID. For the lookup, the body of getByActivityID already does everything needed except for the selection text and the name of its list. Copying that cursor loop for a second column would leave two loops to keep in step, so I move it into a private getBySelection that takes the clause and the id, and both lookups become one-line calls. Passing the complete clause keeps "ActivityID = ? " exactly as it is today, and the id still travels as a bound argument. I prefer this to letting callers load many links and filter them by tag, because the database can do that selection itself.

For the removal, I don't want to give delete(String) a second meaning: a bare string doesn't say whether it is an activity or a tag. A separately named method makes that plain. It returns the int that database.delete already provides, because a caller detaching a tag probably wants to know how many activities were affected. Whether deleting a tag itself already clears its links still has to be checked, but detaching a tag that stays in existence is useful either way.

Take three links: a1 with t1, a1 with t2, and a2 with t1. Today getByActivityID("a1") gives two links, and getByActivityID("t1") gives an empty list, because t1 is no activity. Afterwards getByActivityID("a1") still gives the same two, while getByTagID("t1") gives a1 with t1 and a2 with t1. deleteByTagID("t1") then returns 2 and leaves only a1 with t2; calling it again returns 0. An unknown tag yields an empty list from the lookup, since moveToFirst finds no row and the loop never runs, and 0 from the removal.

A test should pin down those cases, above all that a1 keeps its t2 link after t1 is removed, and that lookups by activity are unchanged. The query passes no ordering, so the test should compare contents rather than positions. The schema is untouched, so the create and migrate calls that DatabaseHelper makes on its ActivityTagTable need no new version step, and its getActivityTagTable accessor already hands out the object that carries the new methods.

@@ -67,20 +67,31 @@
     }
 
     public List<ActivityTag> getByActivityID(String activityID) {
-        List<ActivityTag> Action2ByActivityId = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        String selection = "ActivityID = ? ";
-        String[] selectionArgs = {activityID};
+        return getBySelection("ActivityID = ? ", activityID);
+    }
+
+    /**
+     * Lists the links of one tag, one per activity that carries it; an unknown tag gives an empty
+     * list.
+     */
+    public List<ActivityTag> getByTagID(String tagID) {
+        return getBySelection("TagID = ? ", tagID);
+    }
+
+    private List<ActivityTag> getBySelection(String selection, String id) {
+        List<ActivityTag> links = new ArrayList<>();
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        String[] selectionArgs = {id};
         Cursor cursor = database.query(NAME, allColumns, selection, selectionArgs, null, null, null);
 
-        // Every matching row is added, one link per tag of the activity.
+        // Every matching row is added, in the order the database returns them.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Action2ByActivityId.add(cursorToModel(cursor));
+            links.add(cursorToModel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return Action2ByActivityId;
+        return links;
     }
 
     /**
@@ -129,6 +140,17 @@
 
 
     /**
+     * Removes every link of the tag, whatever the activity, and returns how many rows went; 0 means
+     * that no activity carried the tag.
+     */
+    public int deleteByTagID(String tagID) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        String whereClause = "TagID = ? ";
+        String[] whereArgs = {tagID};
+        return database.delete(NAME, whereClause, whereArgs);
+    }
+
+    /**
      * Removes every link of the activity at once; nothing is returned, so an unknown activity goes
      * unnoticed.
      */
